The frame cycle's draw pass and its pause handling are hard to follow and partly misdocumented. load is one flat run of about twenty draw calls, and the only sign of which sprites belong to the level, the foreground or the HUD is scattered comments. In update, the paused branch sits inline, and its comment says it checks the player angle when it actually checks the pause overlay's opacity. I want the draw pass organised into clear level, foreground and HUD stages, with the pause overlay still drawn last. I want the pause-time work to be its own documented step with an accurate description. Every call must still happen in the same order as today.

Today load is a single block of draw calls. It starts with the background sheet, goes through the exit sprite, the beetle and bee block sprites, coins, the solid, paintable and block10 sets and the board, then draws the key, fruit, floor and avatar, then the HUD sprite, button block, the transformCoords call with the renderer's mvpMatrix and the timer sprite, and finally touch.drawPauseOverlay. The only structure is a blank line around drawSpriteOffset and a few comments. The opening comment says the sequence is fixed and that keySprite is the only call that can be skipped. Nothing in the code marks where the background stops and the things drawn over it start.

That matters because draw order here is z-order. When someone adds a sprite, they have to decide where in this list it goes. Today they have to work out by reading every call which neighbours are "level" and which are "HUD". The transformCoords call shows the risk most clearly. It sits between the button and the timer, and its comment says exactly that. If a new HUD element lands after it by accident, it gets drawn under whatever transform that call sets up.

The paused branch of update has a simpler problem. Its comment says the HUD and avatar are repositioned only when the player angle is exactly 0.0F. The condition right below reads this.world.getOpacity(this.world.pauseOverlay) == 0.0F, which is the pause overlay's opacity and has nothing to do with an angle. A maintainer who trusts the comment will misread when positionHud and placePlayerRelative run. The branch is also written inline in the else of a long method, so the pause-time behaviour is hard to find next to thirty-odd running-frame steps.

My plan is to split load into three private methods named after the layer they draw: a level layer, a foreground layer and a HUD layer. load then calls them in that order and still ends with touch.drawPauseOverlay. The pause overlay call stays in load itself rather than in a fourth helper. That keeps "the overlay is drawn last, after every layer" visible at the single place that decides it. The paused branch moves into its own private method, and its comment is corrected to describe the opacity check.

The layer boundaries follow the order that already exists, so no call moves across another. The level layer gets every call from drawObject(backgroundSheet2) through drawSprite3(beeBlocksSprite), board and the blank-line grouping included. The foreground layer starts with the keySprite check and holds drawAtPos(fruit), drawScaledAtScreen(floorSprite) and drawAtPos(avatarEntity). The HUD layer holds drawSpriteAlt(hudSprite), renderSpriteAlternate(buttonBlock), transformCoords(this.engine.mvpMatrix) and renderSprite(timerSprite), in that order. I call the middle layer "foreground" rather than "actors" on purpose. floorSprite is drawn there between fruit and avatar, and I have no basis for calling it an actor. The name only has to say it sits over the level and under the HUD.

I also considered breaking the running branch of update into phases like physics, blocks, lifts and scoring. That would be the bigger readability win, but it moves every one of those steps. It also risks blurring the two health checks, whose positions the comments say are significant: tryHit before awardPoints, and checkActorHit and checkPowerUp after updateTimers. Those checks are already documented in place, so I leave that branch alone. I also considered driving reset, layout and load from one shared list of tracked objects. The objects have different types and go through different world calls, so a list would need a common type that this class has no reason to define. The draw pass is the one place where naming groups adds information without inventing new abstractions.

The new methods are private and the class keeps no extra state, so its surface is unchanged. GameRenderer builds the listener with new GameLoopListener(this, levelScreen, touch) and keeps it in level6State, and that constructor stays as it is. The test suite refers to the class only as a class literal, so no new names leak out. update, reset, layout, load and onTouch keep their signatures and their observable behaviour.

Some comments have to change so they stay true. The class header says load "issues the draw calls in a fixed order and ends with the pause overlay". It should now say load draws the level, foreground and HUD layers in that order and then the pause overlay. The comment at the top of load moves to describe the layer order and still notes that keySprite, now inside the foreground layer, is the only call that can be skipped. The final comment about the overlay now says it is drawn after every layer. The keySprite comment and the transformCoords comment move unchanged into the layers that hold those calls.

For the paused step, the method holds exactly what the else branch held. If getOpacity of pauseOverlay equals 0.0F, it calls positionHud and then placePlayerRelative for avatarEntity with getSpriteX and getSpriteY of avatarEntity. After that, fadeInOverlay runs unconditionally. update's else becomes a single call to that method. The pause flag is still read from this.engine.isGamePaused at the top of every update, so the existing note that switching the flag switches branches on the next update stays accurate.

Take an example. Suppose the game is paused and the overlay's opacity is 0.0F. Today the calls are positionHud, placePlayerRelative, fadeInOverlay. With the new code they are the same three calls in the same order, made from the extracted method. If the opacity is 0.5F, both versions call only fadeInOverlay. The corrected comment matches this. The old comment would have led a reader to look for an angle that is never read.

For the draw pass, suppose matchesChar(keySprite, 'd') is true. Today the draws run through beeBlocksSprite, skip keySprite, continue with fruit, floor, avatar, HUD, button, transformCoords and timer, and end with the pause overlay. Under the new code, drawLevelLayer issues the first ten calls in order. drawForegroundLayer skips the key and draws fruit, floor and avatar. drawHudLayer draws the HUD and button, calls transformCoords, draws the timer, and load finishes with drawPauseOverlay. If matchesChar returns false, renderSprite(keySprite) runs first in the foreground layer, which is exactly where it runs today, straight after beeBlocksSprite.

A few edge cases need care. An exception thrown by a world draw call inside a layer now propagates through a private method before reaching load, but nothing here catches it today either, so the behaviour is the same. transformCoords must stay after the button and before the timer inside the HUD layer, and it does. The blank line around drawSpriteOffset(board) stays inside the level layer as a visual group. No call moves between layers, so no draw changes its z-position.

A test should pin down the complete call sequence of load against a recording world and touch controller. It should cover both values of matchesChar for keySprite, and check that drawPauseOverlay comes last and transformCoords comes between renderSpriteAlternate(buttonBlock) and renderSprite(timerSprite). For update, a paused test should cover opacity exactly 0.0F and a non-zero value and assert that fadeInOverlay runs in both cases. It should also check that positionHud and placePlayerRelative run only in the first case, and that none of the running-frame steps such as resume or accelerate are called while paused.

@@ -3,9 +3,9 @@
  * object, renderer and touch controller. update advances the level through a fixed sequence of
  * touch-controller steps while the renderer's pause flag is clear; otherwise it does only
  * pause-time HUD and overlay work. reset and layout handle the same five objects: reset syncs
- * positions and frame indices, and layout interpolates them and then places fruit. load issues the
- * draw calls in a fixed order and ends with the pause overlay. Every touch event goes to the touch
- * controller.
+ * positions and frame indices, and layout interpolates them and then places fruit. load draws the
+ * level, foreground and HUD layers in that fixed order and ends with the pause overlay. Every touch
+ * event goes to the touch controller.
  */
 package com.game.furman;
 
@@ -84,16 +84,22 @@
             this.touch.advanceScroll();
             this.touch.updateScoreDigits();
         } else {
-            // While paused, the HUD and avatar are repositioned only when the player angle is
-            // exactly 0.0F; fadeInOverlay runs either way.
-            if (this.world.getOpacity(this.world.pauseOverlay) == 0.0F) {
-                this.touch.positionHud();
-                world.placePlayerRelative(this.world.avatarEntity, this.world.getSpriteX(this.world.avatarEntity), this.world.getSpriteY(this.world.avatarEntity));
-            }
-
-            this.touch.fadeInOverlay();
+            updatePaused();
         }
 
+    }
+
+    /**
+     * Pause-time work only. The HUD and avatar are repositioned only when the pause overlay's
+     * opacity is exactly 0.0F; fadeInOverlay runs either way, after any repositioning.
+     */
+    private void updatePaused() {
+        if (this.world.getOpacity(this.world.pauseOverlay) == 0.0F) {
+            this.touch.positionHud();
+            world.placePlayerRelative(this.world.avatarEntity, this.world.getSpriteX(this.world.avatarEntity), this.world.getSpriteY(this.world.avatarEntity));
+        }
+
+        this.touch.fadeInOverlay();
     }
 
     @Override
@@ -128,8 +134,21 @@
 
     @Override
     public void load() {
-        // Draw calls run in this exact sequence on every load, with keySprite the only one that
-        // can be skipped.
+        // The layers are drawn in this exact sequence on every load: level, foreground, then HUD.
+        // keySprite, in the foreground layer, is the only draw call that can be skipped.
+        drawLevelLayer();
+        drawForegroundLayer();
+        drawHudLayer();
+
+        // The pause overlay is drawn last, after every layer above.
+        touch.drawPauseOverlay();
+    }
+
+    /**
+     * Background, exit, beetle sprite, margin block, coins, solid blocks, board, paintable blocks,
+     * block10 and bee blocks, in that order, behind everything else.
+     */
+    private void drawLevelLayer() {
         this.world.drawObject(this.world.backgroundSheet2);
         this.world.renderSprite(this.world.exitSprite);
         this.world.drawSprite3(this.world.beetleSprite);
@@ -142,7 +161,12 @@
         this.world.render(this.world.paintableBlocks);
         this.world.render(this.world.block10);
         this.world.drawSprite3(this.world.beeBlocksSprite);
+    }
 
+    /**
+     * Key, fruit, floor and avatar, in that order, over the level layer.
+     */
+    private void drawForegroundLayer() {
         // keySprite is not drawn when it matches 'd'.
         if (!this.world.matchesChar(this.world.keySprite, 'd')) {
             this.world.renderSprite(this.world.keySprite);
@@ -151,6 +175,12 @@
         this.world.drawAtPos(this.world.fruit);
         this.world.drawScaledAtScreen(this.world.floorSprite);
         this.world.drawAtPos(this.world.avatarEntity);
+    }
+
+    /**
+     * HUD sprite, button and timer, over the foreground layer.
+     */
+    private void drawHudLayer() {
         this.world.drawSpriteAlt(this.world.hudSprite);
         this.world.renderSpriteAlternate(this.world.buttonBlock);
         // The renderer's mvpMatrix is passed to transformCoords after the HUD and button are drawn
@@ -158,8 +188,5 @@
         this.world.transformCoords(this.engine.mvpMatrix);
 
         this.world.renderSprite(this.world.timerSprite);
-
-        // The pause overlay is drawn last, after every other call in this method.
-        touch.drawPauseOverlay();
     }
 }
